After a payment is finished, its ids are sent to our callback URL exactly once. If that request fails on the way, for instance during a short connection drop, the view is told straight away that the callback failed, although the payment has already gone through. A failed request should be sent again a couple of times before failure is reported, as long as the screen is still there.

paypalTransactionService builds one POST with payId, orderId and apiVersion and subscribes to it. When the request itself fails, requestFail passes the code and tips directly to callbackServiceFail. That is harsh for this particular request: the payment is already done by then, and what gets lost is the message that tells the server about it. A single dropped connection is enough to turn a finished payment into a reported failure.

I want the repeat to live in requestFail only. The class comment separates server errors from request failures, even though both end in the same fail method for the view. A server error is an answer, and asking again with the same ids would probably give the same answer, so onError keeps reporting at once. Leaving the repeat to the view is the other obvious route, but the view gets no signal that tells the two cases apart, so it could not choose correctly. The presenter is the place that still knows.

The sending moves into a private helper that takes the number of retries left, and the public method starts it at 2. Passing the count as an argument instead of keeping it in a field means two payments in a row cannot eat into each other's retries. The helper also takes the whole PayResult, so every attempt reads payId and orderId as the present code does, and apiVersion stays "v2". I name its context parameter requestContext, because a plain context inside the anonymous class could resolve to an inherited field of that name if the base class has one.

Take a request that fails once with code -1 and tips "timeout" and would succeed the next time. Today the view gets callbackServiceFail(-1, "timeout") and nothing more is sent. With the retry, the first failure arrives with retriesLeft at 2, the ids go out again with 1 left, and the view only hears callbackServiceSuccess. If every attempt fails, the count runs 2, 1, 0 and the third failure reaches the view with its own code and tips, so the view hears of failure once, later than it does now. The retry sits inside the existing getView check: once the view is gone, nothing further is sent, which also avoids starting a request on the context of a closed screen.

The retries follow immediately, without a delay, so they help with brief drops and not with a long outage. A failed request may still have reached the server, so it has to be checked that the callback accepts the same ids twice. The class comment needs adjusting, since requestFail no longer always leads to the fail method. A test should pin down one failure followed by success, three failures giving exactly one callbackServiceFail, a server error causing no second request, and a detached view stopping the retries.

@@ -2,8 +2,10 @@
  * Runs the server side of the payment flow as three independent key-value POST requests, each
  * reporting to the view from getView. token returns the token string, generateOrders sends the
  * order fields of a PayRequestInfo and returns the created order's result info, and
- * paypalTransactionService sends a finished payment's ids to the callback URL. Each request routes
- * onError and requestFail to the same fail method, so the view gets a code and tips but no
+ * paypalTransactionService sends a finished payment's ids to the callback URL, and sends them again
+ * up to MAX_CALLBACK_RETRIES times when the request itself fails while the view is attached. Apart
+ * from those retried failures, each request routes onError and requestFail to the same fail method,
+ * so the view gets a code and tips but no
  * separate signal for server errors versus request failures. No request depends on another inside
  * this class; the caller must order them.
  */
@@ -93,16 +95,24 @@
         });
     }
 
+    // How often the callback request is sent again after a request failure.
+    private static final int MAX_CALLBACK_RETRIES = 2;
+
     @Override
     public void paypalTransactionService(Context context, PayResult payResult) {
+        sendTransactionCallback(context, payResult, MAX_CALLBACK_RETRIES);
+    }
+
+    private void sendTransactionCallback(final Context requestContext, final PayResult payResult,
+                                         final int retriesLeft) {
         // payResult must not be null. getOutOrderId is sent as payId and getOrderId as orderId,
-        // with apiVersion fixed at "v2".
+        // with apiVersion fixed at "v2". Every retry sends the same fields.
         String orderId = payResult.getOrderId();
         NetworkManager.getInstance().postKeyValue().url(UrlConstant.PAY_PAL_CALLBACK_SERVICE_URL)
                 .param("payId",payResult.getOutOrderId())
                 .param("orderId",orderId)
                 .param("apiVersion","v2")
-                .execute().subscribeWith(new HttpStringRequestResult(context, true) {
+                .execute().subscribeWith(new HttpStringRequestResult(requestContext, true) {
             @Override
             public void onSuccess(HttpStringBean httpStringBean) {
                 if (null != getView()) {
@@ -121,7 +131,13 @@
             @Override
             public void requestFail(int errorCode, String errorTips) {
                 if (null != getView()) {
-                    getView().callbackServiceFail(errorCode,errorTips);
+                    // The payment is already finished here, so report failure only when no retry
+                    // is left.
+                    if (retriesLeft > 0) {
+                        sendTransactionCallback(requestContext, payResult, retriesLeft - 1);
+                    } else {
+                        getView().callbackServiceFail(errorCode,errorTips);
+                    }
                 }
             }
         });
